The four int type codes tell the program how a stored value should be read or written, but picking the right one is left to each caller. Nothing maps a value such as a Long or a Boolean to its code, and nothing tells whether an int that arrives from elsewhere is one of the four codes at all. This matters more because the codes are declared out of order. I would like the class to answer both questions: which code fits a given value, and whether a given int is a real type code.

Right now the class ends with four int constants: STR_TYPE is 1, INT_TYPE is 0, BOOLEAN_TYPE is 2 and LONG_TYPE is 3. A comment warns that they run from 0 to 3 but are not declared in order. Elsewhere in the program a switch branches on exactly these four cases, so each code probably controls how a value is put into or read out of preferences. The class holds no logic at all. A caller with an Integer in hand has to remember for itself that the matching code is 0 and not 1, and the out-of-order declarations make that easy to get wrong.

The gap has two halves. Going from a value to a code is done by hand at every call site. Going from an int to a yes-or-no answer about whether it is a code is not done anywhere. An int that is outside the four codes falls through any switch over them without an error. Both questions belong in this class, because the class defines the codes and already explains their ordering in its comments.

I plan to add two static methods next to the codes. isValidType(int) returns type >= INT_TYPE && type <= LONG_TYPE. That test is correct only because INT_TYPE is the smallest code and LONG_TYPE the largest. The existing comment already says the range is 0 to 3 with INT_TYPE at 0, so the bound agrees with what the file documents. typeOf(Object) checks the value with instanceof against Integer, String, Boolean and Long, in that order, and returns the matching code. For any other value it returns a new constant equal to -1. I chose -1 because it lies outside 0 to 3, so isValidType rejects the result of a failed typeOf, and the two methods can be chained safely.

The code suggests two other designs. One is a type-name lookup, or a Class-to-code map. A map would add a mutable static structure to a class that otherwise holds only compile-time constants, and an instanceof chain over four types is clearer. The other is to throw an exception for an unknown value. Throwing would force every caller into try/catch, while a sentinel code fits how the codes are already used, as plain ints in a switch. I leave the existing four constants exactly as they are, with the same names, the same values and the same order. The switch elsewhere depends on them as compile-time constants for its case labels, and methods placed beside them do not affect that.

Edge cases first. A null value is not an instance of any of the four types, so typeOf(null) returns -1 without a separate check. A primitive argument is autoboxed: typeOf(5) sees an Integer and returns 0, and typeOf(5L) sees a Long and returns 3. A Float or a Double has no code in this class, so typeOf(5.0f) returns -1, which is the honest answer. Today the only choice is to pass some code and hope, for example INT_TYPE for a float, and the value would then probably be read as the wrong type. For isValidType, isValidType(2) is true, isValidType(4) is false and isValidType(-1) is false.

Comments have to be kept accurate. The header comment currently describes the class as string names plus four int type codes. Once it holds helpers that statement is incomplete, so I will reword it to mention the static helpers that check and pick the codes, and keep the remark about compile-time constants being copied into callers. That remark still applies to the constants, and the methods are ordinary calls. I will also extend the type-code comment so that someone reading it learns that a code can be derived from a value and that an int from outside can be checked before switching on it.

Nothing else has to change. The calls that read CONFIG_SP_WS_KEY, CONFIG_SP_TX_KEY and CONFIG_SP_NAME use only string constants that I do not touch, and the switch over the four type codes compiles and behaves exactly as it does now. No stored key, file name or code value changes, so saved preferences stay readable.

A test should cover the following. typeOf must return 0, 1, 2 and 3 for an Integer, a String, a Boolean and a Long. It must return -1 for null and for a Double. isValidType must accept each of the four declared constants and reject -1 and 4. One more assertion worth making is that isValidType(typeOf(x)) is true exactly when x is one of the four supported types.

@@ -1,9 +1,10 @@
 /*
  * Holds string names and keys shared across the program, grouped by prefix into LOGIN, REGISTER,
- * SETTING, CONFIG, VEDIO, JPUSH, EXAM and install sets, plus four int type codes. Callers depend
- * on the string values, not the constant names, and some values differ from their names, as
- * JPUSH_FLAGE holds "jpush_flag". These compile-time constants are copied into the classes that
- * use them, so a changed value reaches only classes that are compiled again.
+ * SETTING, CONFIG, VEDIO, JPUSH, EXAM and install sets, plus four int type codes and a few static
+ * helpers that check and pick those codes. Callers depend on the string values, not the constant
+ * names, and some values differ from their names, as JPUSH_FLAGE holds "jpush_flag". These
+ * compile-time constants are copied into the classes that use them, so a changed value reaches
+ * only classes that are compiled again.
  */
 package com.garvavia.shian.constants;
 
@@ -156,7 +157,8 @@
 	
 	/**
 	 * The type codes run from 0 to 3 but are not declared in order: INT_TYPE is 0 and STR_TYPE is
-	 * 1.
+	 * 1. Code that holds a value rather than a code can get the code from typeOf, and an int from
+	 * outside can be checked with isValidType before a switch over the four codes.
 	 */
 	public static final int STR_TYPE = 1;
 	
@@ -165,4 +167,36 @@
 	public static final int BOOLEAN_TYPE = 2;
 	
 	public static final int LONG_TYPE = 3;
+	
+	/**
+	 * Returned by typeOf for a value that has no type code; it is never a valid code itself.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+	
+	/**
+	 * Tells whether the given int is one of the four type codes, 0 to 3.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= INT_TYPE && type <= LONG_TYPE;
+	}
+	
+	/**
+	 * Picks the type code that matches a value: Integer, String, Boolean or Long. Any other value,
+	 * null included, gives UNKNOWN_TYPE.
+	 */
+	public static int typeOf(Object value) {
+		if (value instanceof Integer) {
+			return INT_TYPE;
+		}
+		if (value instanceof String) {
+			return STR_TYPE;
+		}
+		if (value instanceof Boolean) {
+			return BOOLEAN_TYPE;
+		}
+		if (value instanceof Long) {
+			return LONG_TYPE;
+		}
+		return UNKNOWN_TYPE;
+	}
 }
